The forced-update prompt on the splash screen is unreliable. A launch decides from the config that was already active, so a newly raised android_sp_latest_version is usually ignored until a later start. Once the prompt appears, pressing its button closes it, so someone who returns from the store without updating is left on a splash screen that does nothing.

The decision should use the value fetched during the current launch, without a slow network holding up startup for long. If fetching fails, the last known value should decide. The prompt should stay up after the store opens, and nothing should happen if the user has already left the screen.

The success branch in onCreate calls fetchAndActivate() and, on the next statement, reads android_sp_latest_version. fetchAndActivate() returns a Task, and nothing waits for it, so getLong sees whatever config was active before this launch. The fetch only helps a later start. For a forced update that is the wrong way round, because the launch that should be stopped is normally let through.

Two values show the effect. Suppose the active config holds 44 and the server now holds 45. The present lines pass 44 to checkForceUpdate, the test latestVersion > 44 is false, and startup continues. With the read moved into the completion listener of the fetch, 45 is passed and the dialog appears on this launch. The opposite case matters as well: if 45 is active and the server has been corrected to 44, the present lines still block the user, while the new ones let startup continue.

The read therefore belongs in a listener on the task that fetchAndActivate() returns. I put this in its own function, fetchLatestVersion, because a second listener nested inside the first would make onCreate hard to follow. The branch for a failed setConfigSettingsAsync stays as it is and still calls viewModel.onScreenCreate() directly. An alternative is to keep the immediate read and check again when the fetch finishes, but then onScreenCreate could already have run when the dialog is shown, and the header comment promises that both never happen.

The listener does not branch on whether the fetch succeeded. A failed fetch leaves the previously activated config in place, so getLong still returns the last known value, and a key with no value reads as 0. An offline user whose active value is 45 is still prompted, as today, and an offline first launch reads 0 and continues. Calling onScreenCreate() on failure would be simpler to read, but it would let someone past the prompt merely by being offline, which the present code does not do.

Waiting has a cost: startup now depends on the network. The library's default fetch timeout is a minute, which is far too long for a splash screen, so I set fetchTimeoutInSeconds to 5 beside the existing minimumFetchIntervalInSeconds. This limits the connection and the read of the fetch request rather than acting as one overall deadline, so the worst case can be somewhat longer than 5 seconds. I prefer that to a separate timer, which would need extra state to stop the timer and the listener from both acting.

The longer wait also makes it more likely that the user presses Back before the result arrives. Showing a dialog on a finished activity throws, and continuing startup would probably open the next screen after the user has left. The listener therefore does nothing when isFinishing or isDestroyed is true. I do not use the activity-scoped form of addOnCompleteListener, because it drops the listener when the activity stops. Someone who briefly switches to another app during the fetch would then come back to a splash screen that never moves on.

The dialog has a separate fault. setCancelable(false) blocks Back and outside touches, but AlertDialog dismisses itself after any button whose listener was given to the builder. After a press on the update button the store opens, the dialog is gone, and onScreenCreate() is never called from this path, so returning leaves an idle splash. I pass null to setPositiveButton and set the click listener on the button itself after show(), which replaces the dismissing handler. Showing the dialog again in onResume would also work, but it needs a flag to remember that the prompt is due. The intent and the texts are unchanged.

AppTest builds SplashActivity through Robolectric with setup().get(), and that still returns the activity, since onCreate only registers listeners. Tests for this change should pin down that no decision is made while the fetch is pending, that a fetched 45 shows the dialog and a fetched 44 calls onScreenCreate() once, and that a failed fetch falls back to the active value. They should also check that the dialog is still showing after its button is clicked, and that a result arriving after finish() triggers neither outcome. Controlling the fetch probably requires a fake FirebaseRemoteConfig, so how the tests supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that uses a Firebase Remote Config value to choose between a forced-update prompt
- * and normal startup. onCreate applies the config settings. On success it reads
- * android_sp_latest_version and passes it to checkForceUpdate; on failure it calls
- * viewModel.onScreenCreate() directly. Each path leads to either the blocking dialog or
- * onScreenCreate, never both.
+ * and normal startup. onCreate applies the config settings. On success it fetches and activates the
+ * latest config, then passes android_sp_latest_version to checkForceUpdate; on failure it calls
+ * viewModel.onScreenCreate() directly. If the fetch fails, the last activated value decides. Each
+ * path leads to either the blocking dialog or onScreenCreate, never both, and to neither if the
+ * user leaves the screen during the fetch.
  */
 package co.garrarex.serviceprovider.features.splash
 
@@ -30,15 +31,27 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_splash)
         remoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 1 }
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = 1
+            // Startup waits for the fetch, so a slow network must not hold it up for long.
+            fetchTimeoutInSeconds = 5
+        }
         remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                remoteConfig.fetchAndActivate()
-                // The task returned by fetchAndActivate is not awaited, so this reads whatever
-                // config is already active. A key with no value reads as 0, and startup continues.
-                checkForceUpdate(remoteConfig.getLong("android_sp_latest_version").toInt())
+                fetchLatestVersion()
             } else {
                 viewModel.onScreenCreate()
+            }
+        }
+    }
+
+    private fun fetchLatestVersion() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // The user may have left the screen while the fetch was running.
+            if (!isFinishing && !isDestroyed) {
+                // A failed fetch keeps the last activated config, so its value decides. A key with
+                // no value reads as 0, and startup continues.
+                checkForceUpdate(remoteConfig.getLong("android_sp_latest_version").toInt())
             }
         }
     }
@@ -54,18 +67,18 @@
     }
 
     private fun showForceUpdateDialog() {
-        AlertDialog.Builder(this).apply {
+        val dialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.youAreNotUpdatedTitle))
             setMessage(getString(R.string.youAreNotUpdatedMessage))
             // The dialog cannot be dismissed, and its only button opens the store listing, so
             // onScreenCreate is never reached from here.
             setCancelable(false)
-            setPositiveButton(R.string.update) { _, _ ->
-                run {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                }
-            }
-            show()
+            setPositiveButton(R.string.update, null)
+        }.show()
+        // A listener passed to the builder would dismiss the dialog on click. Setting it on the
+        // button keeps the dialog up when the user returns from the store without updating.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         }
     }
 
